The saved-page table for question types can end up with several rows for the same type. Any call that stores a page for a type that already has one inserts another row, and then getPage simply returns whichever matching row comes first. The only protection is a convention that every caller must follow: check first, then either add or update. Storing a page should keep exactly one row per type on its own, and rows that were already duplicated should be folded back into one. A type that was never saved must still stay unsaved after an update.

Today the class is a thin wrapper over one table, iaskuexe_queshow_page, with a knowpoint_type column and a page column. addData builds a ContentValues with both columns and calls db.insert unconditionally. updatePage calls db.update on every row whose knowpoint_type matches. getPage queries with no ordering and reads the first row the cursor gives back. The header comment says plainly that nothing in the table prevents duplicate types, and that keeping one row per type depends on the caller running isGetPage first and then choosing updatePage or addData.

The weakness is that the guarantee lives in the callers rather than in the class. The activity does follow the check-then-act pattern: getPage, then isGetPage, then addData or updatePage. But that takes three separate database opens with no transaction around them. A second caller that calls addData for a known type, or a check and write that interleave, leaves two rows behind. From then on getPage returns an unspecified one of them.

Suppose addData("1101", 3) runs and then addData("1101", 7) runs. Today the table holds two rows for 1101, one with page 3 and one with page 7. getPage("1101") reads the first row the query produces, which is probably the older row with 3, so the newer value is lost. Under the new code, the second call removes the existing 1101 row and writes a single row with page 7, so getPage returns 7.

I want addData to behave as "store the page for this type", whatever is already there. The simplest way that also cleans up is to delete every row for the type and insert one fresh row, inside a single transaction so a reader never sees the type missing in between. I put those two steps in a private helper, replaceRows, which expects the caller to hold the transaction. addData opens the writable database, begins a transaction, calls the helper, marks it successful, ends it in a finally block, and closes the database, as it did before. I considered update-then-insert-if-zero instead. That would leave existing duplicates alone and would need a rowid-based delete to trim them, which is more SQL for no gain. Deleting and re-inserting loses nothing that matters: the only code that writes rows for a type is addData and updatePage, and they only ever set these two columns. Any other column, probably an id, gets its default either way.

updatePage keeps its contract: it changes only existing rows and never adds one, so a type that was never added stays unsaved. Callers rely on exactly that; updatePage("1201", 2) on an unknown type must leave isGetPage("1201") false. What changes is what it does when it finds more than one row. db.update returns the number of rows it changed. If that number is above one, the type is in the duplicated state that older addData calls could leave behind. In that case I call replaceRows with the same page inside the same transaction, so the type ends up with one row. When update reports one row or zero rows, nothing more happens, and the result is the same as before.

For example, take a legacy table with two 1101 rows holding 3 and 7. Today updatePage("1101", 5) sets both rows to 5 and leaves two rows. With the new lines, update reports 2, the helper deletes both rows and inserts one row with 5, and getPage("1101") returns 5 with nothing left over. A single 1101 row updated to 5 gives a count of 1 and no further work. That is the path the existing test covers, and it keeps returning 5 for 1101 and 1 for 1102.

Callers need no changes. The activity's isGetPage check before addData still works and is now simply redundant for correctness. I leave it alone because it also decides between add and update, and changing the activity is outside this class. getPage and isGetPage stay as they are. With at most one row per type, getPage's "first matching row" becomes the only matching row. The comment in getPage about an unsaved type returning 0, the same as a saved page 0, is still true. The header comment is now wrong in two places: it says every addData call inserts another row, and it says one row per type depends on calling isGetPage first. I rewrite it to describe the new guarantee and to keep the note that updatePage adds no row for a new type. I also update the addData javadoc to say that existing rows are replaced, and I extend the inline comment in updatePage to mention the folding.

Some edge cases to check. addData with a type that has no rows makes the delete a no-op and the insert creates the row, which matches today's behaviour. endTransaction runs in finally, so if the insert or delete throws, the transaction rolls back and the type keeps its old rows. db.close still runs after the finally, in the same position as before, so close behaviour does not change. I do not add a unique index or a schema change. The table belongs to the open helper and possibly to saved data on devices, so the guarantee stays in this class's code.

The test should fix three things in place. Two addData calls for the same type leave exactly one row, and getPage returns the second value. updatePage on a type that was seeded with duplicate rows leaves the type with one row holding the new page. updatePage on an unknown type still leaves isGetPage false. The existing assertions about 1101, 1102 and 1201 should pass without any changes.

@@ -1,8 +1,11 @@
 /*
  * Remembers, per knowledge-point type, the page the student was on, stored in
- * iaskuexe_queshow_page. Nothing in the table stops duplicate knowpoint_type values. Keeping one
- * row per type depends on calling isGetPage first, then updatePage for a known type or addData for
- * a new one, because every addData call inserts another row. getPage reads the first matching row.
+ * iaskuexe_queshow_page. Nothing in the table stops duplicate knowpoint_type values, so this class
+ * keeps one row per type itself: addData replaces whatever rows a type already has with a single
+ * row, and updatePage folds a type that still has several rows into one. Both write inside a
+ * transaction. Calling isGetPage first is no longer needed to avoid duplicates, but updatePage
+ * still adds no row for a type that was never added. getPage reads the first matching row, which
+ * is the only one once the type has been saved or updated.
  */
 package com.zentavex.database;
 
@@ -23,14 +26,17 @@
     }
 
     /**
-     *添加页面所在的page的值
+     *保存页面所在的page的值，该题型已有的行会被替换为唯一一行
      */
     public void addData(String knowpointtype,int page) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("knowpoint_type",knowpointtype);
-        values.put("page", page);
-        db.insert("iaskuexe_queshow_page", null, values);
+        db.beginTransaction();
+        try {
+            replaceRows(db, knowpointtype, page);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -79,9 +85,29 @@
         ContentValues values = new ContentValues();
         values.put("page",page);
         // Changes every row with this type and adds none, so it does nothing for a type that was
-        // never added.
-        db.update("iaskuexe_queshow_page",values,"knowpoint_type=?",new String[]{knowpointtype});
+        // never added. A type that still has several rows is folded into a single row.
+        db.beginTransaction();
+        try {
+            int rows = db.update("iaskuexe_queshow_page",values,"knowpoint_type=?",new String[]{knowpointtype});
+            if (rows > 1) {
+                replaceRows(db, knowpointtype, page);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * 删除该题型的所有行后写入唯一一行（需在事务中调用）
+     */
+    private void replaceRows(SQLiteDatabase db, String knowpointtype, int page) {
+        db.delete("iaskuexe_queshow_page", "knowpoint_type=?", new String[]{knowpointtype});
+        ContentValues values = new ContentValues();
+        values.put("knowpoint_type",knowpointtype);
+        values.put("page", page);
+        db.insert("iaskuexe_queshow_page", null, values);
     }
 
 
